The card in the mine section shows six rows (collection, subscribe, message, foot, card and material science), but a screen using the adapter cannot learn that one was tapped. OnItemClickListener is empty, and no listener can be handed over. Let a screen register a listener, replace it, or clear it with null, and be told which of the six rows was clicked. OnItemClickListener may gain methods for this. A screen that registers nothing must keep the rows and nested list it has today, and replacing one listener with another should not rebuild the nested list.

The adapter has the start of a click feature and nothing behind it. There is a private mListener field of type OnItemClickListener, and the interface at the bottom of the class has an empty body. Even if something were stored in that field, there would be no method to call on it. The field is private, so a screen cannot fill it directly either. Binding the holder only calls initRecyclerView, which sets up the nested list and does nothing for the rows around it.

The need is therefore threefold: the interface has to say something, a screen has to be able to register, and the rows have to report. I want to do all three together, because any one alone leaves the feature as dead as it is now. MineNewFragment constructs the adapter with getActivity() and calls setList, and that has to keep working exactly as it does, since it registers no listener.

For the interface I choose one method per row: onCollectionClick, onSubscribeClick, onMessageClick, onFootClick, onCardClick and onMaterialScienceClick. The alternative is a single method carrying a view id or an index. An index would invent an ordering that callers must learn, and an id would make every screen switch over the layout's ids, tying it to the inside of this card. With named methods that switch lives once, in the holder that already binds those ids.

Adding methods to a public interface would normally break classes that implement it. Here an implementation could never have been registered with the adapter and would never have been called, so there is probably none. That is worth a quick search before merging. I prefer plain abstract methods to default ones, because I do not know which Java level the build targets, and a screen showing this card should decide about every row anyway.

The less obvious part is when to attach the handlers. The simple way is to call setOnClickListener on all six rows in the holder's constructor and ignore clicks while mListener is null. But View.setOnClickListener also makes a view clickable. On a screen with no listener, the rows would then start to consume touches, show pressed states and be announced as actionable by accessibility services, while doing nothing. That would be a visible difference for the existing fragment, so I attach only while there is a listener.

That makes attachment a matter for the bind, next to initRecyclerView. The holder remembers in rowsClickable whether it has attached itself, compares that with whether mListener is set, and returns early when the two agree. On a first bind with no listener both are false, so no row is touched at all and whatever the layout file says about them stands. When a listener is present, the holder goes through the six rows once, and later binds caused by setList find nothing left to do.

Clearing needs slightly more than passing null back to setOnClickListener, because that call leaves the clickable flag on. So initRowClick sets the flag explicitly after setting the handler, to the same value as rowsClickable. The order matters when attaching only in that the handler call turns the flag on anyway; when detaching, the explicit call is what returns the row to ignoring taps. If the layout itself marked a row clickable, that would be lost after a set followed by a clear, which seems acceptable because a row without a listener has nothing to do with a tap.

The setter has to reach a holder that may already be on screen, and the existing way to do that is notifyDataSetChanged, as setList does. That rebind has a cost, though: initRecyclerView gives the nested list a new LinearLayoutManager and builds a new MineServiceAdapter. So the setter asks for a rebind only when the adapter goes from having no listener to having one, or back. Replacing one listener with another changes nothing about the rows, because onClick reads mListener at the moment of the tap.

Take a screen that registers listener A and then taps the row with id item_message_ll. Under the present lines there is no way to register A, and a tap on that row reaches nothing in this class. Under the new lines the setter goes from null to A and requests a rebind; the bind finds rowsClickable false and a listener present, attaches the six rows, and the tap calls A.onMessageClick() and no other method. If the screen then passes listener B, no rebind is requested, and the next tap on the same row calls B.onMessageClick().

Now the fragment as it is: it calls setList and registers nothing. Each bind runs initRecyclerView as before and then initRowClicks, where the wanted state is false and rowsClickable is false, so the method returns at once. The nested list is set up the same way and the rows keep their state from the layout.

One window needs care. After null is passed to the setter, the rebind happens on a later layout pass rather than immediately, so a tap already queued can still arrive at the holder while mListener is null. For that reason onClick returns early when there is no listener. The switch over R.id constants is safe in this class, because the same ids already serve as BindView annotation arguments, which must be compile-time constants.

A test should bind a holder with no listener and check that none of the six rows has a click handler, then register a listener, bind again, and perform a click on each row, expecting exactly one call to the matching method each time. It should also replace the listener without rebinding and check that only the new one is called, and that the nested RecyclerView still holds the same adapter instance. Finally it should pass null, rebind, and check that the rows are no longer clickable, plus one click sent before that rebind to show that it is ignored.

@@ -35,6 +35,10 @@
      * adapter.
      */
     private MineServiceAdapter adapter;
+    /**
+     * Told about clicks on the six rows of the card. Null until setOnItemClickListener is called,
+     * and while it is null this adapter attaches no click handling to the rows.
+     */
     private OnItemClickListener mListener;
 
     private Activity context;
@@ -57,6 +61,19 @@
         return layoutHelper;
     }
 
+    /**
+     * Sets the listener for clicks on the rows of the card; null takes the clicks off again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean hadListener = mListener != null;
+        mListener = listener;
+        // The holder reads mListener on each click, so swapping one listener for another needs no
+        // rebind. Only gaining or losing a listener changes the rows themselves.
+        if (hadListener != (listener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setList(List<LightAppBean> list) {
         this.list = list;
         // notifyDataSetChanged rebinds the single item, and that rebind is how a new list reaches
@@ -75,6 +92,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyHolder) {
             ((MyHolder) holder).initRecyclerView();
+            ((MyHolder) holder).initRowClicks();
         }
     }
 
@@ -84,7 +102,12 @@
         return new MyHolder(view);
     }
 
-    class MyHolder extends RecyclerView.ViewHolder {
+    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Whether this holder is currently attached to the rows as their click handler.
+         */
+        private boolean rowsClickable;
+
         @BindView(R.id.recyclerview_mine)
         RecyclerView recyclerView;
         @BindView(R.id.item_collection_ll)
@@ -107,6 +130,58 @@
             ButterKnife.bind(this, itemView);
         }
 
+        public void initRowClicks() {
+            boolean hasListener = mListener != null;
+            // Without a listener the rows stay as the layout defines them: a click handler would
+            // make them consume touches to no effect.
+            if (hasListener == rowsClickable) {
+                return;
+            }
+            rowsClickable = hasListener;
+            initRowClick(collectLl);
+            initRowClick(subscribeLl);
+            initRowClick(messageLl);
+            initRowClick(footLl);
+            initRowClick(cardLl);
+            initRowClick(materialLl);
+        }
+
+        private void initRowClick(View row) {
+            row.setOnClickListener(rowsClickable ? this : null);
+            // setOnClickListener(null) leaves the view clickable, so the flag is set as well.
+            row.setClickable(rowsClickable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A click can still arrive between clearing the listener and the rebind.
+            if (mListener == null) {
+                return;
+            }
+            switch (v.getId()) {
+                case R.id.item_collection_ll:
+                    mListener.onCollectionClick();
+                    break;
+                case R.id.item_subscribe_ll:
+                    mListener.onSubscribeClick();
+                    break;
+                case R.id.item_message_ll:
+                    mListener.onMessageClick();
+                    break;
+                case R.id.item_foot_ll:
+                    mListener.onFootClick();
+                    break;
+                case R.id.item_card_ll:
+                    mListener.onCardClick();
+                    break;
+                case R.id.item_material_science_ll:
+                    mListener.onMaterialScienceClick();
+                    break;
+                default:
+                    break;
+            }
+        }
+
         public void initRecyclerView() {
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             recyclerView.setLayoutManager(layoutManager);
@@ -118,7 +193,16 @@
 
     }
 
+    /**
+     * One method for each row of the card, called when that row is clicked.
+     */
     public interface OnItemClickListener {
+        void onCollectionClick();
+        void onSubscribeClick();
+        void onMessageClick();
+        void onFootClick();
+        void onCardClick();
+        void onMaterialScienceClick();
 
     }
 }
